The quantity box on the add/edit delivery screen only stays in step with the price when the plus and minus buttons are used. If the user types a number, the amount keeps showing the price of the old quantity, and the entry is submitted with the new one. Clearing the box and pressing plus or minus crashes the screen. Minus also walks below 1 from "0". Typed quantities should be priced as the user types. Empty or invalid text should never crash the buttons, and no price request or save should go out with a quantity below 1.

Right now the quantity reaches the server as raw text from etNum. changePrice sends etNum.getText().toString() unchanged, and submit does the same for number. The only things that call changePrice after the first pricing are the grade and format clicks in showFormats and the plus and minus cases in OnClick. Nothing listens to the EditText. The class comment promises that every later change to spec or quantity requests the price again, but typing does not. A user who types 4 over 2 still sees the amount for 2 while the entry is saved with 4.

The buttons assume the text is a number. Both use Integer.valueOf(etNum.getText().toString()). An empty box therefore throws NumberFormatException and takes the activity down. The lower bound in minus is a string comparison with "1". Text "0" passes it and becomes "-1", and changePrice then asks for a price for "-1". Submit also accepts an empty or zero quantity.

The feature I want is a typed quantity that behaves like a pressed one. It gets priced as it changes, and it has the same floor of 1 everywhere. The natural hook is a TextWatcher on etNum, registered in initData next to the RecyclerView setup. Its afterTextChanged calls changePrice. That needs android.text.Editable and android.text.TextWatcher imported beside the existing TextUtils import.

Once the watcher exists, the plus and minus cases must stop calling changePrice themselves. Their setText already fires the watcher, and a second explicit call would send two identical price requests per press. So both buttons only set the new text and leave pricing to the watcher. This also keeps one path for pricing a quantity change, instead of one path for buttons and another for typing.

To read the quantity safely I add a small private helper. It parses the trimmed text with Integer.parseInt and returns 0 when the text is empty or not a number. I picked 0 over throwing or returning null because every caller only needs to know whether the value is at least 1. A negative typed value comes back as itself and fails the same check. With the helper, the minus case compares numbers instead of strings. A quantity of 1 or less shows the existing "已达下限" notice and returns, and a quantity below 1 is first reset to "1". Anything above 1 is lowered by one. Plus takes Math.max(quantity(), 0) + 1, so an empty box becomes "1" instead of crashing, and "2" still becomes "3".

changePrice keeps its guard on grade and format. After that it reads the quantity through the helper. Below 1 it sends nothing and clears tvMoney, because leaving the old amount next to an empty or zero quantity is the same stale-price problem I am fixing. Otherwise it sends the parsed number as a string. This is a small visible change in what goes out: text "02" is now sent as "2". The server takes a plain number string in both cases, so this should be harmless. I update the method comment, which currently says the text is sent as typed.

Submit gets the matching check. After the spec check, a quantity below 1 shows "请输入数量" and returns, and number is built from the parsed value. Without this check the price display would refuse a bad quantity while the save still sent it. That is exactly the kind of mismatch this change is about.

I checked the places where etNum.setText runs before the specs are known. load sets the number before showFormats, which fires the watcher. In a fresh activity grade and format are still null at that point, so changePrice returns at its first guard. The comment there stays true, because the first real price request is still the one at the end of showFormats, using the loaded quantity. Registering the watcher in initData before any presenter callback also means add mode behaves the same way.

One thing I am consciously not doing is debouncing. Typing "12" fires two price requests, for 1 and then 12. In principle the replies could arrive out of order and show the amount for 1. A debounce would need a Handler and delayed runnables, which is more machinery than this screen has anywhere else. Each keystroke is a single short request, so I accept the small risk for now. A later change could tag replies with the quantity they were asked for.

Here are two concrete cases. With the specs selected, the user clears the box and taps plus. Today Integer.valueOf("") throws and the screen closes with a crash. After the change, quantity() returns 0, the text becomes "1", the watcher calls changePrice, and a price is requested with "1". In the second case the box holds "0" and the user taps minus. Today "0" does not equal "1", so the text becomes "-1" and a price for "-1" is requested. After the change, quantity() is 0, so the text is reset to "1", the watcher prices quantity 1, and the notice appears.

A test should pin several things down. Typing into etNum with both specs selected produces exactly one changePrice call per text change, and plus or minus produces one call rather than two. Empty text clears tvMoney and makes no presenter call. Plus on empty text yields "1", and minus on "0" or empty yields "1" plus the notice. Minus on "3" yields "2". Submit with an empty box shows "请输入数量" and calls neither singleAdd nor saveEdit, and submit with "02" passes "2" as the number.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,22 @@
         StatusBarUtil.init(this);
         // The layout manager is set here, before showFormats attaches an adapter.
         rvAddMany.setLayoutManager(new LinearLayoutManager(this));
+        // Any change of the quantity text, typed or set by the plus and minus buttons, asks for the
+        // price again. Before showFormats has run, changePrice stops at its spec check.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changePrice();
+            }
+        });
         cart_id = getIntent().getIntExtra("cart_id", 0);
         int id = getIntent().getIntExtra("id", 0);
         if (cart_id == 0) {
@@ -217,14 +235,29 @@
     }
 
     /**
-     * The quantity text is sent as typed, e.g. "2", and the reply's amount is shown after ¥.
+     * The quantity is sent as a number, e.g. "02" as "2", and the reply's amount is shown after ¥.
+     * A quantity below 1, or text that is not a number, clears the amount and asks for nothing.
      */
     private void changePrice() {
         if (grade == null || format == null) {
             return;
         }
-        mPresenter.changePrice(goods_id, grade.getFormat_id() + "", format.getFormat_id() + "", etNum.getText().toString(),
+        int number = quantity();
+        if (number < 1) {
+            tvMoney.setText("");
+            return;
+        }
+        mPresenter.changePrice(goods_id, grade.getFormat_id() + "", format.getFormat_id() + "", number + "",
                 result -> tvMoney.setText("¥" + ((GoodsPriceBean) result).getGoods_amount()));
+    }
+
+    /** The typed quantity, or 0 when the text is empty or not a number. */
+    private int quantity() {
+        try {
+            return Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick({R.id.activity_single_edit_level_tv, R.id.activity_single_edit_format_tv, R.id.activity_single_edit_address_tv,
@@ -241,20 +274,23 @@
                 rvAddMany.setVisibility(rvAddMany.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.activity_single_edit_subtract_tv:
-                // Stops at 1: the text "1" shows a notice and leaves the number as it is. Any
-                // other text is parsed and lowered, e.g. "3" becomes "2".
-                if ("1".equals(etNum.getText().toString())) {
+                // Stops at 1: a quantity of 1 or less shows a notice, and one below 1 (or text that
+                // is not a number) is reset to "1". Anything higher is lowered, e.g. "3" becomes
+                // "2"; the quantity watcher then asks for the new price.
+                int current = quantity();
+                if (current <= 1) {
+                    if (current < 1) {
+                        etNum.setText("1");
+                    }
                     ArmsUtils.makeText(this, "已达下限");
                     return;
                 }
-                etNum.setText((Integer.valueOf(etNum.getText().toString()) - 1) + "");
-                changePrice();
+                etNum.setText((current - 1) + "");
                 break;
             case R.id.activity_single_edit_add_iv:
-                // Raises the typed number by one, e.g. "2" becomes "3", then asks for the new
-                // price.
-                etNum.setText((Integer.valueOf(etNum.getText().toString()) + 1) + "");
-                changePrice();
+                // Raises the quantity by one, e.g. "2" becomes "3"; empty or invalid text becomes
+                // "1". The quantity watcher asks for the new price.
+                etNum.setText((Math.max(quantity(), 0) + 1) + "");
                 break;
             case R.id.activity_single_edit_address_tv:
                 // The form loads the region tree through the presenter the first time, then shows
@@ -281,7 +317,13 @@
                     ArmsUtils.makeText(this, "请选择规格");
                     return;
                 }
-                String number = etNum.getText().toString();
+                // A quantity below 1, or text that is not a number, is refused as well.
+                int count = quantity();
+                if (count < 1) {
+                    ArmsUtils.makeText(this, "请输入数量");
+                    return;
+                }
+                String number = count + "";
                 String name = etName.getText().toString();
                 String mobile = etIphone.getText().toString();
                 String address = etDetailAddress.getText().toString();
